The order details screen decides whether to show the coin amount, the coupon row and the delivery-fee row by matching only the exact texts "0", "0.0" and "0.00". Any other way of writing zero, such as "0.000", or a missing value, still shows a zero amount or "null". Every zero amount, and every missing one, should be treated as nothing to show.

In getDataSuccess, three amounts from OrderDetailsBean decide whether extra parts appear: getCoin adds the 会链股 part to both the total text and the HTML paid text, getCoupon_money makes ll_coupon visible and fills tv_coupon_price, and getDispatch_price does the same for ll_dispatch and tv_dispatch_price. Each check is a chain of three string comparisons against "0", "0.0" and "0.00". The comment above the coin check even says that 0.000 counts as non-zero. That is the weakness: whether something shows depends on how the server happens to format zero, not on its value. The equals calls are null-safe, so a null value also passes the check and gets concatenated, giving texts like "¥null".

Take money "99.00" and coin "0.000". Today the total reads "¥99.00 会链股0.000", and the paid field gets a highlighted zero coin part. With a null coupon_money, ll_coupon becomes visible and shows "¥null". After the fix, coin "0.000" leaves the total at "¥99.00" with no coin part. A null or empty coupon_money leaves ll_coupon untouched. A dispatch_price of "0.000" no longer reveals ll_dispatch. A coin of "5" still gives "¥99.00 会链股5", as before.

I want one small private helper that all three checks share, so the rule cannot drift between them. I considered adding more spellings to the equals chains, but that only moves the limit to the next format. The helper returns false for null or empty text, using TextUtils.isEmpty, which the class already uses. Otherwise it parses the text with Double.parseDouble and reports whether the value differs from zero. That covers "0", "0.0", "0.00", "0.000", "-0" and so on. For text that does not parse as a number, I keep today's behaviour and treat it as non-zero, so an unexpected value still shows exactly as it arrives instead of disappearing. Double is precise enough here, because the question is only whether the value is zero, and any exact zero spelling parses to 0.0. The getters are compared with string literals, so they are probably String-typed, and the helper takes a String.

The two comments that describe the old three-spelling rule become false and have to be rewritten to describe the numeric rule. Nothing about what is shown for a real non-zero amount changes, and the coupon and dispatch rows are still only ever made visible here, never hidden. Callers of the activity are unaffected. The presenter still calls getDataSuccess with the same bean, and the view binding still calls toBack.

A test should pin the helper's answers: null, "", "0", "0.00", "0.000" and "-0" give false; "5", "0.01" and "abc" give true. It should also check that a coin of "0.000" produces a total text without 会链股, and that a coupon_money of null keeps ll_coupon in its layout state.

@@ -184,9 +184,9 @@
         // example, money 99.00 and coin 5 give the total text ¥99.00 会链股5.
         String text = "¥" + bean.getMoney();
         String text2 = "实付款<small>¥</small><font color='#FF9600'>" + bean.getMoney() + "</font>";
-        // The coin part is added only when coin is a string other than 0, 0.0 or 0.00. Any other
-        // text, including 0.000, counts as non-zero.
-        if (!"0".equals(bean.getCoin()) && !"0.0".equals(bean.getCoin()) && !"0.00".equals(bean.getCoin())) {
+        // The coin part is added only when coin holds a non-zero amount. Null, empty text and any
+        // spelling of zero (0, 0.0, 0.000, ...) count as zero; see isNonZeroAmount.
+        if (isNonZeroAmount(bean.getCoin())) {
             text += " 会链股" + bean.getCoin();
             text2 += "<small>会链股</small><font color='#FF9600'>" + bean.getCoin() + "</font>";
         }
@@ -195,14 +195,14 @@
         // orange colour.
         tv_pay_price.setText(EncodeUtils.htmlDecode(text2));
 
-        // Uses the same rule for the three zero spellings as the coin does. This method only ever
-        // makes the coupon row visible and never hides it.
-        if (!"0".equals(bean.getCoupon_money()) && !"0.0".equals(bean.getCoupon_money()) && !"0.00".equals(bean.getCoupon_money())) {
+        // Uses the same zero rule as the coin does. This method only ever makes the coupon row
+        // visible and never hides it.
+        if (isNonZeroAmount(bean.getCoupon_money())) {
             ll_coupon.setVisibility(View.VISIBLE);
             tv_coupon_price.setText("¥" + bean.getCoupon_money());
         }
 
-        if (!"0".equals(bean.getDispatch_price()) && !"0.0".equals(bean.getDispatch_price()) && !"0.00".equals(bean.getDispatch_price())) {
+        if (isNonZeroAmount(bean.getDispatch_price())) {
             ll_dispatch.setVisibility(View.VISIBLE);
             tv_dispatch_price.setText("¥" + bean.getDispatch_price());
         }
@@ -234,6 +234,22 @@
     }
 
     /**
+     * Tells whether an amount from the order should be shown. Null, empty text and any spelling
+     * of zero count as zero; text that is not a number counts as non-zero, so it still shows as
+     * it arrives.
+     */
+    private boolean isNonZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Replaces the recommended goods with the new list and redraws the grid.
      */
     public void tuiJianListSuccess(TuiJianListBean bean) {
